HexahedronView is supposed to show a hexagon, but it only draws the two upright sides and the upper right slant, so the shape looks broken. The line is also half cut off at the view's edges, padding has no effect, and in a view much wider than it is tall the upright sides turn upside down. Draw the complete closed six-sided outline with joined corners and smooth slanted sides. It should stay fully inside the view and its padding, and keep its shape at any proportion. Colour and line thickness stay as they are.

The view fills an array of twelve floats and hands it to `drawLines`, which reads it as three separate segments. Those are the left side, the right side, and one slant from the middle of the top edge to the upper right. The upper left slant and both lower ones have no coordinates at all, so what appears is an open fragment. A class called HexahedronView, with a top point already at half the width, is clearly aiming at a closed six-sided outline, and that is what I want it to draw.

A 300 by 600 view shows the gap. Today the step is 100 and the segments are (0,100)-(0,500), (300,100)-(300,500) and (150,0)-(300,100). Nothing connects (150,0) to (0,100), and nothing touches the bottom edge. Those three segments are already sensibly placed for a tall view, so I want to keep their general proportions and complete the figure around them.

The second problem is clipping. The stroke is 15 pixels wide and is centred on its coordinates, while the upright sides sit exactly at x = 0 and x = `getWidth()`. Half of each side, 7.5 pixels, therefore falls outside the view's own area and is normally clipped away, so the uprights look thinner than the slant. The drawing area has to be pulled in by half the stroke width on every edge. I take that from `getStrokeWidth()`, so a later change of thickness cannot leave the inset behind.

The third problem is proportion. The vertical offsets come from a third of the width, even though `mStepVertical` is computed from the height and then never used when the points are filled in. In a 600 by 300 view the step is 200, so the left side runs from y = 200 up to y = 100: its upper end is below its lower end. At 1200 by 300 the step is 400 and the ends land at 400 and -100, both outside the view.

I take a third of whichever is smaller, the width or the height of the drawing area. In a tall view that remains the third of the width used today, so the figure stays recognisable. In a wide view the height takes over, and each upright keeps at least a third of the height. Using only the height would also prevent the crossing, but it would stretch the slants steeply in tall views, which is a visible change nobody needs.

With the new rules, the 300 by 600 view without padding gets an area from (7.5,7.5) to (292.5,592.5). The smaller dimension is 285, so the offset is 95. The corners are (150,7.5), (292.5,102.5), (292.5,497.5), (150,592.5), (7.5,497.5) and (7.5,102.5). The 600 by 300 view also gets an offset of 95, with uprights running from 102.5 down to 197.5, the right way round.

For the drawing itself I prefer a `Path` to a longer point array. Twenty-four floats through `drawLines` would give all six sides, but each segment would still be stroked on its own, and with a line this thick the default butt caps leave notches where two sides meet at an angle. A closed path lets the paint join neighbouring sides, including the last with the first. `Path` comes from the same `android.graphics` package as `Canvas` and `Paint`, so it brings no new dependency.

The paint needs some settings to go with that. A `Paint` fills by default, so without `Paint.Style.STROKE` the path would become a solid hexagon. I choose round joins because a round join reaches exactly half the stroke width from the corner, which is precisely the inset. A mitred join at the top point would stick out further and be clipped again. Anti-aliasing is worth turning on too, since four of the six sides are now slanted and would otherwise show steps. Colour and the width of 15 stay the same.

Padding should count as well, because it is ordinary for a layout to set it on a view and the current coordinates use only the full width and height. With 20 pixels of padding on each side of the 300 by 600 view, the outline starts at 27.5 and ends at 272.5 horizontally. The outline is rebuilt in `onLayout`, and changing padding asks for a layout, so the new values are picked up there. Since the bounds may be unchanged in that case, I also call `invalidate()` after rebuilding, so the new outline really gets drawn.

Very small views need a decision. When padding and inset use up the width or the height, the right edge is no longer to the right of the left one and the coordinates would fold over. Resetting the path first and building it only when both dimensions are positive leaves an empty outline, which draws nothing. Creating the path once and reusing it also means it exists before the first layout, so drawing does not depend on an array having been created by then.

The comments need to follow. The opening one speaks of three lines and a prepared array, the one beside the stroke width mentions `drawLines`, and the one above the calculation describes twelve floats with its example. The fields for the steps and the points are private, so replacing them affects no other class. The constructors keep their signatures. Screens that use the view will look different, which is the purpose, but any layout that covers up the missing sides in some way still has to be checked.

A test should render the view to a bitmap and pin down a few things. At 300 by 600, pixels near the middle of all six sides carry the accent colour, and the centre stays empty. At 600 by 300, the uprights are coloured at y = 150 and empty well above and below their ends. With padding, no pixel inside the padded border is coloured. A 10 by 10 view draws nothing and does not throw, since the inset of 7.5 on each side leaves no area.

@@ -1,14 +1,14 @@
 /*
- * Draws three thick lines in the accent colour, with endpoints derived from the view's width and
- * height. Layout and size changes both rebuild the point array, and onDraw only hands that
- * prepared array to Canvas.drawLines, so the array has to be built by layout before the first
- * draw.
+ * Draws a closed six-sided outline in the accent colour, with corners derived from the view's
+ * size and padding. Layout and size changes both rebuild the outline, and onDraw only hands that
+ * prepared path to Canvas.drawPath. Until the first layout the path is empty and draws nothing.
  */
 package com.mitarel.myhormuud.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,9 +17,7 @@
 public class HexahedronView extends View {
 
     private Paint mBrush;
-    private int mStepHorizontal;
-    private int mStepVertical;
-    private float[] mPoints;
+    private final Path mOutline = new Path();
 
     public HexahedronView(Context context) {
         super(context);
@@ -27,10 +25,13 @@
     }
 
     private void init() {
-        mBrush = new Paint();
+        mBrush = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBrush.setColor(getContext().getResources().getColor(R.color.colorAccent));
-        // The stroke width is in pixels and sets the thickness of every segment drawn by
-        // drawLines.
+        mBrush.setStyle(Paint.Style.STROKE);
+        // Round joins reach exactly half the stroke width past a corner, which is the inset that
+        // initMeasures leaves free.
+        mBrush.setStrokeJoin(Paint.Join.ROUND);
+        // The stroke width is in pixels and sets the thickness of every side of the outline.
         mBrush.setStrokeWidth(15);
     }
 
@@ -57,38 +58,40 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Rebuilt here as well as in onSizeChanged, so the points follow the final bounds after
-        // each layout pass.
+        // Rebuilt here as well as in onSizeChanged, so the outline follows the final bounds and
+        // the current padding after each layout pass.
         initMeasures();
     }
 
     /**
-     * Fills twelve floats, which drawLines reads as three segments of x0, y0, x1, y1; the vertical
-     * offsets use a third of the width. For a 300 by 600 view the step is 100, giving
-     * (0,100)-(0,500), (300,100)-(300,500) and (150,0)-(300,100).
+     * Rebuilds the outline inside the padding, inset by half the stroke width so that no side is
+     * cut off. The slanted sides take up a third of the smaller dimension, so the upright sides
+     * never turn over in a wide view. For a 300 by 600 view without padding the corners are
+     * (150,7.5), (292.5,102.5), (292.5,497.5), (150,592.5), (7.5,497.5) and (7.5,102.5).
      */
     private void initMeasures() {
-        mStepVertical = getHeight() / 3;
-        mStepHorizontal = getWidth() / 3;
+        float inset = mBrush.getStrokeWidth() / 2;
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
+        float right = getWidth() - getPaddingRight() - inset;
+        float bottom = getHeight() - getPaddingBottom() - inset;
 
-        mPoints = new float[12];
-        mPoints[0] = 0;
-        mPoints[1] = mStepHorizontal;
+        mOutline.reset();
+        // Without any room left the outline stays empty.
+        if (right > left && bottom > top) {
+            float middle = (left + right) / 2;
+            float step = Math.min(right - left, bottom - top) / 3;
 
-        mPoints[2] = 0;
-        mPoints[3] = getHeight() - mStepHorizontal;
-
-        mPoints[4] = getWidth();
-        mPoints[5] = mStepHorizontal;
-
-        mPoints[6] = getWidth();
-        mPoints[7] = getHeight() - mStepHorizontal;
-
-        mPoints[8] = getWidth() / 2;
-        mPoints[9] = 0;
-
-        mPoints[10] = getWidth();
-        mPoints[11] = mStepHorizontal;
+            mOutline.moveTo(middle, top);
+            mOutline.lineTo(right, top + step);
+            mOutline.lineTo(right, bottom - step);
+            mOutline.lineTo(middle, bottom);
+            mOutline.lineTo(left, bottom - step);
+            mOutline.lineTo(left, top + step);
+            mOutline.close();
+        }
+        // A padding change can move the outline while the bounds stay the same.
+        invalidate();
     }
 
     @Override
@@ -100,7 +103,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawLines(mPoints, mBrush);
+        canvas.drawPath(mOutline, mBrush);
     }
 
 }
